When the job tests reuse a stand-in server that was started by hand, its log is only ever looked for in target/stand-in-server.log, so request checks read a stale or missing file. Let STAND_IN_LOG name the log, and give its full path when startup fails.

ensureStarted returns at once when something is already listening, so in that case nothing redirects output to target/stand-in-server.log. log() still reads that fixed path. If the running server writes elsewhere, log() gives an empty list when the file is absent, or the lines of some earlier run when it is present. The job tests assert on received requests, both that some arrived and that others did not, so a wrong log can fail a good test or let a bad one pass.

The server cannot be asked where its output goes, so whoever starts it has to say. An environment variable suits that, because the server and the tests are launched separately. Always starting a fresh server would avoid the question, but it would give up the reuse that the early return provides. I want a single place to choose the file, used both for the redirect and for reading, so that the two cannot drift apart.

With STAND_IN_LOG set to /tmp/stand-in.log and a server already running, log() today reads target/stand-in-server.log under the root, and afterwards it reads /tmp/stand-in.log. With the variable unset, both versions use the file under target. If the variable is set and no server is running, the process started here writes to /tmp/stand-in.log, and log() reads it back from there. A relative value resolves against the working directory of the tests. Making it absolute also ensures that parentFile exists for a bare file name such as server.log.

The message for a stopped process names the fixed path, which would be wrong once the file can move, so it should print the file in use. That makes it a full path in the default case too. A named file that does not exist still yields an empty list, as a missing log does now. The comment on log() needs care, since a server started earlier may have logged requests from before this run. A check should cover the variable both set and unset.

@@ -23,15 +23,16 @@
         var root: File? = File("").absoluteFile
         while (root != null && !File(root, "stubs/server/server.py").isFile) root = root.parentFile
         checkNotNull(root) { "stubs/server/server.py not found above " + File("").absolutePath }
+        val log = logFile(root)
         val process = ProcessBuilder("python3", "stubs/server/server.py", "--port", "$PORT")
             .directory(root)
             .redirectErrorStream(true)
-            .redirectOutput(File(root, "target/stand-in-server.log").apply { parentFile.mkdirs() })
+            .redirectOutput(log.apply { parentFile.mkdirs() })
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         repeat(100) {
             if (listening()) return BASE_URL
-            check(process.isAlive) { "stand-in server stopped, see target/stand-in-server.log" }
+            check(process.isAlive) { "stand-in server stopped, see $log" }
             Thread.sleep(100)
         }
         error("stand-in server did not answer on $BASE_URL")
@@ -72,11 +73,22 @@
     fun received(): List<String> =
         log().mapNotNull { Regex("\"(\\w+) (\\S+) HTTP").find(it)?.let { m -> m.groupValues[1] + " " + m.groupValues[2] } }
 
-    /** The stand-in server's log in this test run so far: a line a request, and the bodies some routes print as received. */
+    /**
+     * The file the stand-in server's output goes to: target/stand-in-server.log under [root], or
+     * STAND_IN_LOG where a server started by hand writes elsewhere.
+     */
+    private fun logFile(root: File?): File =
+        System.getenv("STAND_IN_LOG")?.let { File(it).absoluteFile }
+            ?: File(root, "target/stand-in-server.log")
+
+    /**
+     * The stand-in server's log so far: a line a request, and the bodies some routes print as received.
+     * It covers this test run, and what came before it if the server was already running.
+     */
     fun log(): List<String> {
         var root: File? = File("").absoluteFile
         while (root != null && !File(root, "stubs/server/server.py").isFile) root = root.parentFile
-        val log = File(root, "target/stand-in-server.log")
+        val log = logFile(root)
         if (!log.isFile) return emptyList()
         return log.readLines()
     }
